The one-minute breathing test promises seven breaths, but it only measures how long the session lasts. A session of the right length with too few or too many breaths would pass. The test should also check that exactly seven breaths are shown before the complete screen comes up.

After the first turn to 呼气, the test lets the clock run until the next activity starts and checks only the elapsed time, which must lie between 5000 + 6 * 9000 - 500 and 5000 + 6 * 9000 + 500, that is 58500 to 59500 ms. The comment beside that check speaks of seven breaths of 9 s, yet nothing there looks at the breath view during that minute. The number of breaths is inferred from a sum that other rhythms can reach as well.

Suppose the first out-breath takes 5 s and three breaths of 18 s follow. The rest is 59000 ms, so the present check passes although the user sees four breaths. The same holds if the view stays on 呼气 for the whole time. With a count, the first case gives 4 and the second gives 1, and both fail against 7. The intended rhythm turns to 吸气 six more times and gives 1 + 6 = 7.

I wrap the condition that is already being waited for, so the count is taken on the same 100 ms steps and the measured rest keeps its meaning. Six further waits for 吸气 and 呼气 in turn would also follow the breaths, but they would break the single measurement into pieces to be added up. They would also miss an extra breath at the end unless another check were added. Changing passUntil itself is not worth it, because the focus, sleep and tools tests rely on it as it is.

Only a turn to 吸气 may count, since the same text is seen on many steps in a row, so the helper remembers the text it last saw. It starts from the text shown when it is made, and the count starts at one because the first breath is by then already at its out-breath. The wrapped condition is asked first: once the next activity has started, a text that changes in that same step is not taken for another breath. The duration check stays, as the count says nothing about how long a breath lasts.

@@ -85,6 +85,25 @@
         }, 10000);
     }
 
+    /**
+     * The condition, counting on the way the breaths that begin before it holds: each turn of the
+     * breath view to 吸气, however many steps the text then stays.
+     */
+    static BooleanSupplier countingBreaths(Activity breath, int[] breaths, BooleanSupplier condition) {
+        String[] last = {text(breath, "tv_breath_view")};
+        return () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            String now = text(breath, "tv_breath_view");
+            if ("吸气".equals(now) && !now.equals(last[0])) {
+                breaths[0]++;
+            }
+            last[0] = now;
+            return false;
+        };
+    }
+
     static String text(Activity activity, String id) {
         return ((TextView) Screens.findId(activity, id)).getText().toString();
     }
@@ -108,8 +127,11 @@
         assertTrue(countdown >= 3000 && countdown <= 4500);
         passUntil(() -> "呼气".equals(text(breath, "tv_breath_view")), 10_000);
         Application app = RuntimeEnvironment.getApplication();
-        long rest = passUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 120_000);
+        int[] breaths = {1}; // the first is at its out-breath already
+        long rest = passUntil(countingBreaths(breath, breaths,
+                () -> shadowOf(app).peekNextStartedActivity() != null), 120_000);
         assertTrue(rest >= 5000 + 6 * 9000 - 500 && rest <= 5000 + 6 * 9000 + 500); // seven breaths of 9 s
+        assertEquals(7, breaths[0]);
 
         Activity complete = Screens.followStarted(10000);
         assertEquals(CompleteActivity.class, complete.getClass());
